The settings presenter says the same things several times over. Switching god mode on and switching it off are two near-identical bodies, every notification channel is spelled with its full nested path, and setting up the god mode view reads the stored flag twice. The press handling also mixes event dispatch with the counting rules, and the unlock request sits in a wrapper that is only ever run directly. Please remove this repetition and flatten the logic, so that each rule lives in one place. Presses, broadcasts, stored values and view calls must behave as they do today.

The clearest repetition is in the god mode switch. enabledGodMode and disabledGodMode both fetch the view's Context, both call updateGodModeStatus when it is present, and both finish with one call to the view. The only differences are the Boolean they pass and whether they call updateUIGodModeEnabled or updateUIGodModeDisabled. The rule that nothing happens without a Context is therefore written twice, and a comment on one function has to speak for the other as well.

I want one private function, switchGodMode, that takes the target state and holds the whole sequence: get the Context or return, store the flag, set tracking.storeInDatabase, then update the UI. The two overrides become one-line calls. Because updateGodModeStatus is called only from these two bodies as far as the presenter's own logic goes, and is private, its two statements can move into switchGodMode instead of surviving as a further layer.

The alternative is to keep updateGodModeStatus and pass it a lambda for the view call. That would keep the Context check in a shared place too, but it adds a function type to save a two-way branch. A plain if on the Boolean shows which view method belongs to which state, so I prefer it. The public names enabledGodMode and disabledGodMode stay, since they are overrides that other code probably calls.

With a Context present, enabledGodMode today stores true, sets storeInDatabase to true and calls updateUIGodModeEnabled, in that order. Under switchGodMode(true) the same three steps happen in the same order. With a null Context, the present let block is skipped entirely, and the new early return skips the same three steps. The order matters because the view may read the stored flag while it refreshes, so I keep the UI call last.

The second repetition is in the setup path. initGodModeView calls initTouchCount, which asks isGodModeEnabled, and then updateGodImage, which asks it again. Both questions belong to a single setup and have one answer. I read the flag once in initGodModeView and pass it to both helpers. This also makes it plain that the starting count and the image are derived from the same state.

Take a stored flag that is true. Today initTouchCount picks TOUCH_COUNT_ENABLE_GOD_MODE, which the neighbouring comment gives as 7, and updateGodImage calls showGodImage after a second lookup. With the shared local value, the count is still 7 and showGodImage is still called, but after one lookup. The call to setUpListenerGodMode remains the last step of the setup, and I leave that function alone because it has no part in the repetition.

askMagicDongle is a Runnable held in a property, yet the press handler simply calls run() on it. Nothing here posts it to a handler or a thread, so the wrapper adds an object and a level of nesting without a purpose. A private function with the same name says the same thing directly. It also allows an early return when the Context is null, which a lambda passed to Runnable would only allow through a labelled return.

I keep the construction of the Intent exactly as it is: the same flags expression, the same action and the same sendBroadcast call. The receiving side is a separate application, judging by the broadcast, so the message is a contract and not something to tidy. The existing comment above it, which says that nothing is sent when the view has no Context, remains true of the function form.

The press handler is where two concerns are tangled. setUpGodModeTouchCount decides whether an event is consumed, and within the ACTION_DOWN branch it also applies the counting rules. I split these: the override becomes a when on event.action, and a private countGodModePress holds the increment and the two thresholds. The long worked example about presses then sits beside the code it explains, while the remark on consumed events stays with the dispatch.

Inside the counting function, the two separate if statements become a when on touchCount. They are already mutually exclusive, because the count cannot equal both the enabling and the disabling threshold, and askMagicDongle does not change touchCount. The check of isGodModeEnabled moves inside the branch for TOUCH_COUNT_DISABLE_GOD_MODE. It is still evaluated only when the count has reached that value, just as the short-circuiting condition does now.

Two examples show the equivalence. With the mode off and the count at 6, a press raises it to 7 and sends the request, before and after. With the mode on and the count at 12, a press raises it to 13, resets it to 0 and calls disabledGodMode, before and after. If the count reaches 13 while the mode is off, neither form resets anything, so the next press gives 14. The reset must also stay ahead of the disabledGodMode call, as it is today.

The event results need the same care. ACTION_DOWN returns true, ACTION_UP calls performClick and falls through to false, and any other action, such as ACTION_MOVE, returns false without touching the count. The when has no else branch because it is used as a statement, and the final return false covers the remaining actions. I ignore the Boolean from performClick, which is also what the current code does.

The notification code repeats the path NotificationsRepository.Companion.NotificationChannel in eight places, which buries the one word that differs on each line. Importing the nested NotificationChannel removes that noise without a new abstraction. A generic setter that takes a channel would not help, because the four overrides have to remain. The argument order in loadNotificationsPreferences stays booking, search, promos, then the club channel, as the comment there requires. The dependency-injection module that constructs SettingsPresenter is unaffected, since no constructor parameter changes.

Tests should pin the behaviour that the restructuring could disturb. For the switch, they should check both states with a Context, including the storeInDatabase value and the matching view call, and check that a null Context leads to no view update. For presses, they should cover the seventh press from zero, the sixth press from a start of 7, and a count that passes 13 with the mode off. A last case should confirm that each channel setter reaches its own channel, since a swapped name there would still compile.

@@ -17,6 +17,7 @@
 import com.elnorex.domain.firebasetracking.datalayer.TrackingSettingsInteractor
 import com.elnorex.domain.interactor.AppSettingsInteractor
 import com.elnorex.domain.repository.NotificationsRepository
+import com.elnorex.domain.repository.NotificationsRepository.Companion.NotificationChannel
 import com.elnorex.externalservices.firebase.Configuration
 import com.elnorex.presentation.utils.ElnorexSettings
 import com.elnorex.tracking.base.TrackingService
@@ -39,20 +40,18 @@
     /**
      * Sends the unlock request broadcast; when the view has no Context, nothing is sent.
      */
-    private val askMagicDongle = Runnable {
-        val context = settingPresenterView.getContext()
-        if (context != null) {
-            val intent = Intent()
-            intent.addFlags(0x00010004 or 0x00000020)
-            intent.action = DONGLE_UNLOCK_INTENT
-            context.sendBroadcast(intent)
-        }
-    }
-
-    private fun initTouchCount() {
+    private fun askMagicDongle() {
+        val context = settingPresenterView.getContext() ?: return
+        val intent = Intent()
+        intent.addFlags(0x00010004 or 0x00000020)
+        intent.action = DONGLE_UNLOCK_INTENT
+        context.sendBroadcast(intent)
+    }
+
+    private fun initTouchCount(godModeEnabled: Boolean) {
         // Starting at 7 when god mode is already on lets six more presses reach 13 and switch it
         // off, without repeating the unlock request.
-        touchCount = if (isGodModeEnabled()) TOUCH_COUNT_ENABLE_GOD_MODE else TOUCH_COUNT_INIT
+        touchCount = if (godModeEnabled) TOUCH_COUNT_ENABLE_GOD_MODE else TOUCH_COUNT_INIT
     }
 
     override fun registerGodModeReceiver() {
@@ -76,19 +75,19 @@
     }
 
     override fun enableNotificationsBooking(enabled: Boolean) {
-        notificationsRepository.updateNotificationChannel(NotificationsRepository.Companion.NotificationChannel.Booking, enabled)
+        notificationsRepository.updateNotificationChannel(NotificationChannel.Booking, enabled)
     }
 
     override fun enableNotificationsSearch(enabled: Boolean) {
-        notificationsRepository.updateNotificationChannel(NotificationsRepository.Companion.NotificationChannel.Search, enabled)
+        notificationsRepository.updateNotificationChannel(NotificationChannel.Search, enabled)
     }
 
     override fun enableNotificationsPromos(enabled: Boolean) {
-        notificationsRepository.updateNotificationChannel(NotificationsRepository.Companion.NotificationChannel.Promos, enabled)
+        notificationsRepository.updateNotificationChannel(NotificationChannel.Promos, enabled)
     }
 
     override fun enableNotificationsElnorexClub(enabled: Boolean) {
-        notificationsRepository.updateNotificationChannel(NotificationsRepository.Companion.NotificationChannel.ElnorexClub, enabled)
+        notificationsRepository.updateNotificationChannel(NotificationChannel.ElnorexClub, enabled)
     }
 
     override fun loadNotificationsPreferences() {
@@ -96,45 +95,44 @@
         // Argument order must match setNotificationsPreferences: booking, search, promos, then the
         // club channel.
         settingPresenterView.setNotificationsPreferences(
-                notificationsRepository.getNotificationChannel(NotificationsRepository.Companion.NotificationChannel.Booking),
-                notificationsRepository.getNotificationChannel(NotificationsRepository.Companion.NotificationChannel.Search),
-                notificationsRepository.getNotificationChannel(NotificationsRepository.Companion.NotificationChannel.Promos),
-                notificationsRepository.getNotificationChannel(NotificationsRepository.Companion.NotificationChannel.ElnorexClub))
-    }
-
-    /**
-     * Both this and disabledGodMode do nothing, not even the UI update, when the view has no
-     * Context.
-     */
+                notificationsRepository.getNotificationChannel(NotificationChannel.Booking),
+                notificationsRepository.getNotificationChannel(NotificationChannel.Search),
+                notificationsRepository.getNotificationChannel(NotificationChannel.Promos),
+                notificationsRepository.getNotificationChannel(NotificationChannel.ElnorexClub))
+    }
+
     override fun enabledGodMode() {
-        settingPresenterView.getContext()?.let {
-            updateGodModeStatus(true, it)
-            settingPresenterView.updateUIGodModeEnabled()
-        }
+        switchGodMode(true)
     }
 
     override fun disabledGodMode() {
-        settingPresenterView.getContext()?.let {
-            updateGodModeStatus(false, it)
-            settingPresenterView.updateUIGodModeDisabled()
-        }
-    }
-
-    private fun updateGodModeStatus(enable: Boolean, context: Context) {
+        switchGodMode(false)
+    }
+
+    /**
+     * Does nothing, not even the UI update, when the view has no Context.
+     */
+    private fun switchGodMode(enable: Boolean) {
+        val context: Context = settingPresenterView.getContext() ?: return
         ElnorexSettings.setGodModeEnabled(context, enable)
         // storeInDatabase follows the mode on every switch.
         tracking.storeInDatabase = enable
+        if (enable) {
+            settingPresenterView.updateUIGodModeEnabled()
+        } else {
+            settingPresenterView.updateUIGodModeDisabled()
+        }
     }
 
     override fun initGodModeView() {
-        initTouchCount()
-        updateGodImage()
+        val godModeEnabled = isGodModeEnabled()
+        initTouchCount(godModeEnabled)
+        updateGodImage(godModeEnabled)
         setUpListenerGodMode()
     }
 
-    private fun updateGodImage() {
-
-        if (isGodModeEnabled()) {
+    private fun updateGodImage(godModeEnabled: Boolean) {
+        if (godModeEnabled) {
             settingPresenterView.showGodImage()
         } else {
             settingPresenterView.hideGodImage()
@@ -150,30 +148,37 @@
     }
 
     override fun setUpGodModeTouchCount(view: View, event: MotionEvent): Boolean {
-
-        // Example with god mode off: the seventh press sends the unlock request, and presses 8 to
-        // 13 disable nothing unless the mode is on by then. The count keeps rising past 13, so the
-        // request is not repeated. With god mode on from the start, the count begins at 7; the
-        // sixth press reaches 13, resets the count to 0 and disables the mode.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchCount++
-
-            if (touchCount == TOUCH_COUNT_ENABLE_GOD_MODE)
-                askMagicDongle.run()
-
-            if (touchCount == TOUCH_COUNT_DISABLE_GOD_MODE && isGodModeEnabled()) {
-                touchCount = TOUCH_COUNT_INIT
-                disabledGodMode()
+        // Press events are consumed, while the matching ACTION_UP triggers performClick and
+        // reports the event as not consumed.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                countGodModePress()
+                return true
             }
-
-            // Press events are consumed, while the matching ACTION_UP triggers performClick and
-            // reports the event as not consumed.
-            return true
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            view.performClick()
+            MotionEvent.ACTION_UP -> view.performClick()
         }
 
         return false
+    }
+
+    /**
+     * Example with god mode off: the seventh press sends the unlock request, and presses 8 to 13
+     * disable nothing unless the mode is on by then. The count keeps rising past 13, so the
+     * request is not repeated. With god mode on from the start, the count begins at 7; the sixth
+     * press reaches 13, resets the count to 0 and disables the mode.
+     */
+    private fun countGodModePress() {
+        touchCount++
+
+        when (touchCount) {
+            TOUCH_COUNT_ENABLE_GOD_MODE -> askMagicDongle()
+            TOUCH_COUNT_DISABLE_GOD_MODE -> {
+                if (isGodModeEnabled()) {
+                    touchCount = TOUCH_COUNT_INIT
+                    disabledGodMode()
+                }
+            }
+        }
     }
 
     override fun getDefaultCurrency() = appSettingsInteractor.getCurrency().code
